When a server sends an error code that this client's EDAMErrorCode enum doesn't know, reading an EDAMSystemException fails with "Required field 'errorCode' is unset!". That is misleading: the field was present, and its numeric value is thrown away. Reading should still fail, but the error should say the code was unrecognized and include the raw number, so newer server codes can be told apart from malformed replies.

In read, field id 1 with wire type I32 passes the value from iprot.readI32() straight into EDAMErrorCode.findByValue and stores the result. The existing comment says findByValue yields null for a code it does not recognise. In that case errorCode ends up null and the loop goes on. After readStructEnd, validate() sees isSetErrorCode() return false and throws a TProtocolException reading "Required field 'errorCode' is unset! Struct:". Two different situations, a stream with no field 1 and a stream carrying a code this build predates, therefore produce the same message. The integer that explains the second case is gone by the time the exception is built.

The fix keeps the raw value long enough to report it. Inside read I keep a local Integer, unrecognizedErrorCode, that starts as null. In the I32 branch I read the value into an int first, look it up, and set the local to the boxed raw value when the lookup gives null, or back to null when it succeeds. If a later duplicate field 1 carries a known code, a stale unknown value is then not reported. After readStructEnd, if errorCode is still unset and a raw value was recorded, I throw a TProtocolException naming the value and the field, in the same "...! Struct:" + toString() shape validate uses. Otherwise validate() runs as before.

I prefer this to the alternatives the file suggests. Keeping the unknown code in a new instance field would widen the object's state, and it would raise questions for equals, the copy constructor and write, which must not emit anything new on the wire. Putting the check in validate() would be wrong too, because validate also guards write, where no raw wire value exists. A local variable keeps the change confined to read, leaves the serialized form alone, and keeps the thrown type TProtocolException, so callers that catch it or its TException supertype behave as today.

Edge cases. A field 1 with the wrong wire type is still skipped and leaves the local null, so the "unset" message from validate stays for that case. Recognised codes never reach the new throw. A stream with no field 1 at all still gets exactly the old validate message. The comment above the findByValue call says validate throws at the end of read; that becomes false and needs rewording to describe the new path.

Take a stream whose field 1 carries 999, assuming 999 is not an EDAMErrorCode value. Today read throws "Required field 'errorCode' is unset! Struct:…". With the change it throws "Unrecognized value 999 for field 'errorCode'! Struct:…". A stream with only field 2 still throws the unset message in both versions. A test should cover all three cases: unknown code, missing field, and known code reading cleanly. It should also check that an unknown code followed by a known duplicate reads without error.

@@ -143,6 +143,9 @@
 
   public void read(TProtocol iprot) throws TException {
     TField field;
+    // Raw wire value of an errorCode that EDAMErrorCode does not recognise, or null if none is
+    // pending.
+    Integer unrecognizedErrorCode = null;
     iprot.readStructBegin();
     while (true)
     {
@@ -156,8 +159,10 @@
         case 1: // ERROR_CODE
           if (field.type == TType.I32) {
             // If findByValue yields null for a code it does not recognise, errorCode stays unset
-            // and validate at the end of read throws.
-            this.errorCode = EDAMErrorCode.findByValue(iprot.readI32());
+            // and the raw value is kept so the end of read can report it by number.
+            int rawErrorCode = iprot.readI32();
+            this.errorCode = EDAMErrorCode.findByValue(rawErrorCode);
+            unrecognizedErrorCode = this.errorCode == null ? Integer.valueOf(rawErrorCode) : null;
           } else { 
             // A known id with the wrong wire type is skipped, leaving the field as it was instead
             // of failing.
@@ -178,6 +183,12 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    // An errorCode that was present but unrecognised is reported as such, rather than as the
+    // missing required field that validate would describe.
+    if (!isSetErrorCode() && unrecognizedErrorCode != null) {
+      throw new TProtocolException("Unrecognized value " + unrecognizedErrorCode
+          + " for field 'errorCode'! Struct:" + toString());
+    }
     validate();
   }
 
